The colour-cycling eyes of a jeb_-named decoy only behave when the decoy's entity id is non-negative. The per-decoy offset is added to the fade count and wrapped with a plain remainder. A negative id, or a sum that runs past the int range, therefore yields a negative dye index. Such a decoy does not fade through the dyes: it shows a fallback colour or jumps between wrong ones. Every decoy should cycle smoothly through all dye colours in order, whatever id the server assigned it, and still start at its own offset colour.

The eye layer tints the glowing eyes with the decoy's wool colour. When `jebSheep` is set, it instead fades through every `DyeColor`. The fade count comes from `(int)renderState.ageInTicks / TICKS_PER_COLOR`, and `renderState.id` is added to it so that decoys spawned together do not blink in lockstep. The result, `step`, picks the current dye with `step % colors` and the next one with `(step + 1) % colors`. The fractional part of the age drives `ARGB.srgbLerp` between the two.

The weak point is Java's remainder operator. It keeps the sign of the dividend, so for any negative `step` the indices come out negative or zero. Entity ids are plain ints handed out by the game. Nothing in this method guarantees they are non-negative, and a sum that passes `Integer.MAX_VALUE` wraps to a negative value as well. Once `step` is negative and not a multiple of `colors`, `DyeColor.byId` receives an id outside the dye range. It probably resolves that to some default dye, but the layer does not walk the sequence any more.

Take id -3 with the 16 dye colours. At age 0, `step` is -3, so the two indices are -3 and -2. Both are out of range, both probably map to the same fallback, and the eyes sit on one colour without fading. At age 60, `step` is 2 + -3 = -1. The "from" index is -1 and the "to" index is 0, so the eyes fade from the fallback towards white instead of between two neighbouring dyes. A decoy with id 3 at age 60 gets step 5, fading from dye 5 to dye 6 with progress 0.4, which is correct.

The obvious repair is `Math.floorMod(step, colors)`. It fixes negative sums, but it still computes `fades + id` first. If that sum overflows, the result depends on overflow wrap-around, which only happens to line up because 16 divides 2^32. I prefer to reduce each part into the range before adding. Take `Math.floorMod(fades, colors)` plus `Math.floorMod(id, colors)`, then one final `% colors`. Both terms are at most `colors - 1`, so the sum cannot overflow and is never negative. The result is a valid index for any id and any age, and it does not depend on how many dyes exist.

I put this in a small private static helper that takes the fade count, the id and the colour count. The arithmetic then has one place to be checked and tested. Its comment carries a worked example. The "to" index becomes `(from + 1) % colors`. `from` already lies in [0, colors), so that expression is in range and wraps 15 back to 0 as intended.

With the new lines, id -3 at age 0 gives fades 0. `floorMod(-3, 16)` is 13, so the fade runs from dye 13 to dye 14. At age 60 it gives (2 + 13) % 16 = 15 and fades from dye 15 to dye 0. Neighbouring dyes appear in order, as for any other decoy. For non-negative ids where `fades + id` does not overflow, the index equals the old `step % colors`. An id of 3 at age 60 still gives 5 and 6, so existing decoys look exactly as before.

The progress fraction stays as it is. `ageInTicks` is a float and is not negative for a live entity, so `(ageInTicks % TICKS_PER_COLOR) / TICKS_PER_COLOR` already lies in [0, 1). The non-jeb branch, the full-bright light, the overlay and the `hasWaypoint` check are untouched. The layer's constructor signature does not change, so the renderers that construct it with `this` and `context.getModelSet()` keep working. The comments around the step computation describe the old `step` formula, so I rewrite them for the split into fades and offset and keep the age-60 example.

A test should pin down the helper. Id 3 with fades 2 gives 5. Id -3 with fades 0 gives 13. Id -3 with fades 2 gives 15. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as ids always land in [0, 16). Fades equal to `Integer.MAX_VALUE`, from the saturated float cast, stay in range too. A second check can walk fades from 0 upward for a negative id and assert that each "to" index equals the next step's "from" index. That is the property the old code broke.

Nothing else needs to change. The render state fields are read exactly as before, and no new imports are needed because `Math` is in `java.lang`. The rendered colour differs only for decoys whose id is negative or whose id and age sum past the int range.

@@ -57,21 +57,34 @@
     }
 
     // A jeb_ decoy fades through every dye colour in turn, each decoy starting at its own colour.
+    // Any entity id works, including negative ones and ids whose sum with the age passes the int
+    // range; the dye indices always stay within the dye list.
     private static int eyeColor(DecoyRenderState renderState) {
         if (!renderState.jebSheep) {
             return renderState.woolColor.getTextureDiffuseColor();
         }
         int colors = DyeColor.values().length;
-        // The entity id shifts the start colour per decoy, e.g. age 60 with id 3 gives 60 / 25 + 3
-        // = 5.
-        int step = (int)renderState.ageInTicks / TICKS_PER_COLOR + renderState.id;
+        // Whole fades completed so far, e.g. age 60 gives 60 / 25 = 2.
+        int fades = (int)renderState.ageInTicks / TICKS_PER_COLOR;
+        // The entity id shifts the start colour per decoy, e.g. age 60 with id 3 gives 2 + 3 = 5.
+        int from = dyeIndex(fades, renderState.id, colors);
+        int to = (from + 1) % colors;
         // Fraction of the current fade, e.g. age 60 gives 10 / 25 = 0.4; ageInTicks is a float, so
         // the division keeps the fraction.
         float progress = (renderState.ageInTicks % TICKS_PER_COLOR) / TICKS_PER_COLOR;
         return ARGB.srgbLerp(
             progress,
-            DyeColor.byId(step % colors).getTextureDiffuseColor(),
-            DyeColor.byId((step + 1) % colors).getTextureDiffuseColor()
+            DyeColor.byId(from).getTextureDiffuseColor(),
+            DyeColor.byId(to).getTextureDiffuseColor()
         );
     }
+
+    /**
+     * Wraps the fade count plus the entity id onto a dye index in [0, colors). Each part is
+     * reduced on its own before adding, so a negative id cannot give a negative index and the sum
+     * cannot overflow, e.g. fades 2 with id -3 and 16 colours gives (2 + 13) % 16 = 15.
+     */
+    private static int dyeIndex(int fades, int id, int colors) {
+        return (Math.floorMod(fades, colors) + Math.floorMod(id, colors)) % colors;
+    }
 }
